StaticCategoryViewHolder does three jobs in one body: it decides which translation key belongs to a category, it resolves and styles the category icon, and it lays out the row. The key table sits inside the argument of the translate call, and the icon's theme lookup, size and shape sit in the middle of the layout code, so the row's structure is hard to follow. Separate these concerns so that each can be read and changed by itself. Rendering, titles, tap handling and the composable's public signature must stay exactly as they are.

StaticCategoryViewHolder is a small composable, but its body mixes three levels of detail. It picks a translation key from category.categoryKey, it turns category.image into a drawable and styles the result, and it arranges an icon and a title in a Row. None of these steps is wrong. The trouble is that a reader who wants to know one of them has to read through the others.

The title is the clearest case. The call to translationProvider.translate takes a whole when expression as its argument, so the delegated title declaration spans eight lines including its comment. That table is plain data selection and needs nothing from the composition, yet it sits inside a statement that does. Adding another static category means editing the middle of a state declaration. I want the mapping to be an ordinary function with a name, and the declaration to say only that the title is the translation of that key.

I make the mapping a private extension, titleTranslationKey, on StaticCategory. An extension on the category keeps the call site short, and it means I do not have to restate the type of categoryKey, which is declared elsewhere. It is not a composable, because it only compares a value with string literals. Putting it on StaticCategory itself as a member would also be possible, but that would give the model knowledge of this row's titles and would spread a local tidy-up over a second file. Keeping it private to this file fits its single use better.

The icon is the second piece. The Image call carries a size, a clip, an attribute lookup against LocalContext.current, a null content description and a crop mode, and a four-line comment is needed to explain them. All of that concerns the icon alone; the Row only needs to know that an icon comes first. I move it into a private composable, StaticCategoryIcon, together with its comment. I pass the whole category instead of category.image, again so that the helper does not have to assert the type of an attribute reference defined elsewhere. I do not add a modifier parameter, since the only caller has nothing to pass.

I considered extracting the title Text as well, and decided against it. Its modifier uses weight(1f), which comes from the Row's scope, so the helper would need either a RowScope receiver or a modifier passed in. What remains would be a thin wrapper around one Text call with the same arguments. The title state would also have to be passed down or moved. The Text call already reads well where it is, so extraction would add indirection without separating a real concern. I leave it in the row.

The example inputs confirm that titles do not move. For a category whose categoryKey is "actions", the present inline when gives "assortment.actions" to translate, and titleTranslationKey gives the same string. For "bmpl_all" both forms give "assortment.edlp". For an unrecognised key such as "new_items", both give the empty string, and that empty string still goes to the translator. I keep that fallback deliberately: skipping the call for unknown keys, or showing the raw key, would be a change in behaviour and not a simplification. The comment on the new function records it.

For the icon, the same attribute is still resolved through ResourceUtil.getDrawableIdFromAttribute with the current context, and the result still goes to painterResource. The modifier order stays size(24.dp) and then clip with a 4.dp corner radius, and the scale stays ContentScale.Crop. The context is read inside StaticCategoryIcon, so the helper itself observes a change of context. Reading it in the row and handing it down would only widen the parameter list for no gain.

One small difference is worth thinking through. As a separate composable, the icon can be recomposed independently of the row. If the compiler treats StaticCategory as stable, which I have not checked, a title that resolves later may no longer repeat the drawable lookup. The lookup depends on the context and the category, and a change to either still reaches the helper, so I expect the same drawable in every ordinary case. I treat any saved work as a side effect and not as the reason for the change.

Two comments need attention. The one above the Text speaks of the 24dp icon, but that number will now live in StaticCategoryIcon, so repeating it beside the title invites the two to drift apart. I reword it to speak of the icon and the gap without figures. The header still describes the behaviour correctly, and I extend it to say where the key mapping and the icon live, so that a maintainer looking for either knows where to go.

The public signature of StaticCategoryViewHolder, its opt-in and its use of onClick and modifier need no change, and neither do the imports, because the same calls are made from within the same file. A useful test would compose the row with a fake translator and check which key it receives for "actions", "bmpl_all" and an unknown value. A screenshot comparison of one row would pin the icon's size, corners and crop. Both could be written against the composable as it stands today and should pass unchanged afterwards.

@@ -4,6 +4,9 @@
  * translator supplied through the composition then turns that key into observable text, which the
  * row reads as its title. Taps go straight to the caller's onClick, and the caller's modifier is
  * applied to the outer surface.
+ *
+ * The key mapping lives in titleTranslationKey and the icon in StaticCategoryIcon, which leaves
+ * StaticCategoryViewHolder with the layout of the row.
  */
 package com.quarirel.category.ui.v2.verticalCategoryCollectionScreen.viewholder
 
@@ -36,6 +39,15 @@
 import com.quarirel.core.ui.compose.theme.material3Typography
 import com.quarirel.core.ui.compose.translate
 
+// Static categories map their key to the translation key of the row title. A category key without
+// an entry here gives an empty translation key, which still goes to the translator.
+private fun StaticCategory.titleTranslationKey(): String =
+    when (categoryKey) {
+        "actions" -> "assortment.actions"
+        "bmpl_all" -> "assortment.edlp"
+        else -> ""
+    }
+
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
 fun StaticCategoryViewHolder(
@@ -46,14 +58,7 @@
     // Read from the composition, so a translator must be provided by an ancestor; the title is a
     // delegated state, so the row recomposes when the translation resolves or changes.
     val translationProvider = LocalTranslator.current
-    // Static categories map their key to a translation key
-    val title by translationProvider.translate(
-        when (category.categoryKey) {
-            "actions" -> "assortment.actions"
-            "bmpl_all" -> "assortment.edlp"
-            else -> ""
-        }
-    )
+    val title by translationProvider.translate(category.titleTranslationKey())
     // The clickable Surface overload is the experimental Material API, which is why the function
     // opts in; the whole surface, padding included, is the tap target.
     Surface(
@@ -66,20 +71,9 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The category image is a theme attribute that is resolved to a drawable id against
-            // the current context. The icon therefore follows the active theme. It is decorative
-            // (no content description) and is cropped to fill a 24dp square with 4dp rounded
-            // corners.
-            Image(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                painter = painterResource(ResourceUtil.getDrawableIdFromAttribute(LocalContext.current, category.image)),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
-            // Weight 1f gives the title all width left after the 24dp icon and the 16dp gap, so a
-            // long title is cut to one line with an ellipsis instead of pushing the row wider.
+            StaticCategoryIcon(category)
+            // Weight 1f gives the title all width left after the icon and the gap, so a long
+            // title is cut to one line with an ellipsis instead of pushing the row wider.
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
@@ -91,3 +85,19 @@
         }
     }
 }
+
+// The category image is a theme attribute that is resolved to a drawable id against the current
+// context. The icon therefore follows the active theme. It is decorative (no content description)
+// and is cropped to fill a 24dp square with 4dp rounded corners.
+@Composable
+private fun StaticCategoryIcon(category: StaticCategory) {
+    val drawableId = ResourceUtil.getDrawableIdFromAttribute(LocalContext.current, category.image)
+    Image(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(RoundedCornerShape(4.dp)),
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+    )
+}
